Code that holds only a project's selection registry can build just the plain value property for a control attribute. A value property with its own name, display name and description, one backed by a cue data reference and setter, or a minimum, maximum or default property all demand a whole Project, although only its selection registry is used. Please let every kind of property this class builds be created from the selection registry alone, with the same result as going through the Project that owns it. Existing calls that pass a Project must keep compiling and behaving as they do today.

The class takes a control attribute, or its path and constraint, and hands back a NetBeans Node.Property built by one of several typed factories. The choice is made by getFactory, which receives a ProjectSelectionRegistry, a path and a constraint. It never receives a Project. As the header comment explains, the registry matters because a single Long attribute gets a selection-backed factory when a Selection exists for its path.

Even so, almost every public method asks for a Project. The named value property, the reference-backed value property and the minimum, maximum and default properties each take one, and the only thing they do with it is call getSelectionRegistry(). The exception is the plain value property, which already has a form taking the registry directly. So the need for the narrower parameter has been recognised once, but only for the simplest method.

That leaves an awkward edge. A node that is given a registry can show an attribute's value, but as soon as it wants its own display name, or wants to show the bounds beside the value, it has to obtain a Project as well. The dependency is wider than the work needs, and it also makes these methods harder to exercise in isolation, because a test has to produce a Project merely to carry a registry.

I want each of the five remaining methods to have a registry form with otherwise identical parameters. The registry form calls getFactory and then the typed factory. The Project form becomes a thin call that reads the registry and passes it on. I also turn the existing plain Project form into such a call, so that all six pairs follow one rule and the selection of a factory is written once per kind of property.

The code suggests two other routes. One is to replace the Project parameter with the registry outright, which gives a smaller class but breaks callers: the attribute nodes, the display and layer list nodes and the node utilities all pass a project today. The other is to expose getFactory and let callers use the typed factory themselves. That would leak a private decision and its TypedAttributePropertyFactory type into the public surface just to save a few signatures. Paired forms cost more lines, but they keep both the callers and the encapsulation intact.

Take a single Long attribute whose path has a registered Selection, and the labels "value", "Value" and "Attribute value". Today, passing a project with that attribute and those three strings reaches getFactory with project.getSelectionRegistry(), and the resulting factory's createValueProperty receives the attribute and the labels. Passing the registry in the first position does not compile, since no form accepts it with the labels. Afterwards the project call forwards its registry and reaches the same getFactory call with the same arguments, and the direct registry call compiles and gets there too. Both end at the selection-backed factory.

For a second example, take a constraint of length 3 with Double values and ask for its maximum. With a project, the present code picks the shared double-array factory and calls createMaximumProperty(constraint) on it. The new registry form makes exactly that choice and call, and the Project form arrives at it through one extra step. With String values at length 3, the header says the choice throws, and since both forms share getFactory the exception comes out of either one unchanged.

The reference-backed method needs a little more care. It reads ref.get() once to pick the factory, then hands on the reference itself rather than the data it just read, together with the setter. That distinction has to survive, so the registry form takes over both the snapshot and its comment. The one shift is in evaluation order for the Project form: the registry is now fetched before ref.get() is called, where today the snapshot is taken first. Fetching the registry is probably a plain accessor, so I expect no visible effect, but it should be checked that it does not alter the referenced cue data.

Overload resolution is the other thing to get right. The new forms differ from their partners only in the type of the first parameter, and the result of getSelectionRegistry() already satisfies getFactory's registry parameter, so the forwarding calls bind to the registry form and cannot recurse into themselves. A caller writing a literal null as the first argument of one of these five methods would become ambiguous, but that call would fail at project.getSelectionRegistry() today anyway, so nothing that works is lost. The callers I know of pass a project variable.

Evaluation order in the other methods stays put. Java evaluates the registry argument first in the present getFactory calls, and the forwarding form does so too, before the attribute's path and constraint are read. For the minimum, maximum and default properties, path and constraint are ordinary parameters that simply pass through.

The comments need to follow. The header should say that each method has two forms and where the path and constraint come from. The remark on the existing registry form describes it as a lone variant, and it should now state the rule for all the pairs. The explanation above the minimum property, about the bound coming from the constraint, belongs on the form that does the work, so I place the registry form directly beneath it. No new imports are needed, because ProjectSelectionRegistry is already a parameter type here.

A test should pin the equivalence of each pair. With a registry holding a Selection for a Long attribute, the registry form and the Project form should produce the same kind of property, and the same should hold with no Selection registered. The labels should come through unchanged in the named form. For the reference-backed form, the test should change the referenced data after creation and confirm that the property still follows the reference, which guards against accidentally passing the snapshot along.

@@ -4,8 +4,9 @@
  * the attribute's constraint. Lengths above one are arrays and go to the shared double-array or
  * long-array factory, and any other array value class throws. Single Long attributes get a new
  * selection-backed factory when the project's selection registry has a Selection for the path.
- * Everything else uses the shared generic factory. The public methods differ only in where the
- * registry, path and constraint come from.
+ * Everything else uses the shared generic factory. Every public method comes in two forms: one
+ * takes the selection registry itself, the other takes a Project and passes its registry on. The
+ * path and constraint come from the attribute, the referenced cue data or the arguments.
  */
 package com.ixvitix.commander.core.control;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * This overload takes the selection registry directly instead of reading it from a Project.
+     * Here and below, the form that takes the selection registry directly does the work. The
+     * Project form after it only reads the registry from the Project and calls the first one.
      */
     public static <T extends Serializable> Node.Property<?>
             createValueProperty(ProjectSelectionRegistry selectionRegistry,
@@ -89,26 +91,42 @@
 
     public static <T extends Serializable> Node.Property<?>
             createValueProperty(Project project, ControlAttribute<T> attribute) {
-        return getFactory(project.getSelectionRegistry(), attribute.getPath(), attribute.getConstraint())
-                .createValueProperty(attribute);
+        return createValueProperty(project.getSelectionRegistry(), attribute);
+    }
+
+    public static <T extends Serializable> Node.Property<?>
+            createValueProperty(ProjectSelectionRegistry selectionRegistry,
+                    ControlAttribute<T> attribute,
+                    String name, String displayName, String description) {
+        return getFactory(selectionRegistry, attribute.getPath(), attribute.getConstraint())
+                .createValueProperty(attribute, name, displayName, description);
     }
 
     public static <T extends Serializable> Node.Property<?>
             createValueProperty(Project project, ControlAttribute<T> attribute,
                     String name, String displayName, String description) {
-        return getFactory(project.getSelectionRegistry(), attribute.getPath(), attribute.getConstraint())
-                .createValueProperty(attribute, name, displayName, description);
+        return createValueProperty(project.getSelectionRegistry(), attribute,
+                name, displayName, description);
+    }
+
+    public static <T extends Serializable> Node.Property<?>
+            createValueProperty(ProjectSelectionRegistry selectionRegistry,
+                    CurrentReferenceSource<CueControlAttributeData<T>> ref,
+                    String name, String displayName, String description,
+                    ValuesSetter<T> setter) {
+        // The factory is chosen from the data the reference holds at this moment. The reference
+        // itself, not this snapshot, is handed on with the setter.
+        CueControlAttributeData<T> data = ref.get();
+        return getFactory(selectionRegistry, data.getPath(), data.getConstraint())
+                .createValueProperty(ref, name, displayName, description, setter);
     }
 
     public static <T extends Serializable> Node.Property<?>
             createValueProperty(Project project, CurrentReferenceSource<CueControlAttributeData<T>> ref,
                     String name, String displayName, String description,
                     ValuesSetter<T> setter) {
-        // The factory is chosen from the data the reference holds at this moment. The reference
-        // itself, not this snapshot, is handed on with the setter.
-        CueControlAttributeData<T> data = ref.get();
-        return getFactory(project.getSelectionRegistry(), data.getPath(), data.getConstraint())
-                .createValueProperty(ref, name, displayName, description, setter);
+        return createValueProperty(project.getSelectionRegistry(), ref,
+                name, displayName, description, setter);
     }
 
     /**
@@ -116,24 +134,42 @@
      * from the constraint.
      */
     public static <T extends Serializable> Node.Property<?>
+            createMinimumProperty(ProjectSelectionRegistry selectionRegistry, ControlPath path,
+                    ControlAttributeConstraint<T> constraint) {
+        return getFactory(selectionRegistry, path, constraint)
+                .createMinimumProperty(constraint);
+    }
+
+    public static <T extends Serializable> Node.Property<?>
             createMinimumProperty(Project project, ControlPath path,
                     ControlAttributeConstraint<T> constraint) {
-        return getFactory(project.getSelectionRegistry(), path, constraint)
-                .createMinimumProperty(constraint);
+        return createMinimumProperty(project.getSelectionRegistry(), path, constraint);
+    }
+
+    public static <T extends Serializable> Node.Property<?>
+            createMaximumProperty(ProjectSelectionRegistry selectionRegistry, ControlPath path,
+                    ControlAttributeConstraint<T> constraint) {
+        return getFactory(selectionRegistry, path, constraint)
+                .createMaximumProperty(constraint);
     }
 
     public static <T extends Serializable> Node.Property<?>
             createMaximumProperty(Project project, ControlPath path,
                     ControlAttributeConstraint<T> constraint) {
-        return getFactory(project.getSelectionRegistry(), path, constraint)
-                .createMaximumProperty(constraint);
+        return createMaximumProperty(project.getSelectionRegistry(), path, constraint);
+    }
+
+    public static <T extends Serializable> Node.Property<?>
+            createDefaultProperty(ProjectSelectionRegistry selectionRegistry, ControlPath path,
+                    ControlAttributeConstraint<T> constraint) {
+        return getFactory(selectionRegistry, path, constraint)
+                .createDefaultProperty(constraint);
     }
 
     public static <T extends Serializable> Node.Property<?>
             createDefaultProperty(Project project, ControlPath path,
                     ControlAttributeConstraint<T> constraint) {
-        return getFactory(project.getSelectionRegistry(), path, constraint)
-                .createDefaultProperty(constraint);
+        return createDefaultProperty(project.getSelectionRegistry(), path, constraint);
     }
 
 }
